When this state-list drawable resolves a view state to a child, it gives no clue about what happened. If no entry matches and there is no catch-all entry, nothing is drawn and nothing says why. A constant state of the wrong type is silently ignored, and the drawable can be left with no state list. Growing, mutating and theming leave no trace either. We need diagnostics that say which child a state resolved to and whether the fallback was used. A clear warning should show the requested state and the known state sets when nothing matches. These messages should cost nothing when turned off.

The drawable's core job is in `onStateChange`. It asks `stateListState.indexOfStateSet` for the first child whose spec matches the incoming state. If that returns a negative index, it retries with `StateSet.WILD_CARD`. Whatever index comes out goes straight to `selectDrawable`. When both lookups fail, the index is -1. The container then probably draws no child at all. The drawable turns invisible, and a developer looking at a blank view has nothing to go on: no requested state, no list of specs that were tried.

The other paths have the same blind spot. `setConstantState` only adopts the new state when it is a `StateListState`, and ignores anything else without a word. Then `stateListState` keeps whatever it held before. That may be `null` when the drawable came from the single-argument constructor with a `null` state. In that case the next `onStateChange` or `mutate` fails on `stateListState` in a place far from the real mistake. That constructor also skips setup silently when handed `null`. `applyTheme` re-resolves the state, `mutate` deep-copies the spec arrays, and `growArray` reallocates them, and none of these is observable.

I want diagnostics tied to what this class does: resolving states to children. I don't want generic tracing. I'll add a short tag constant and use `android.util.Log`. The tag must stay within 23 characters, because `Log.isLoggable` throws for longer tags on older platform levels. The class name itself is 25 characters, so I'll use "StatefulStateList". Routine messages go behind one static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the hot path unless someone turns the tag on with a system property. `StateListState` is a static nested class, so it can use the same private tag and helper.

In `onStateChange` I'll track whether the wildcard retry ran. There are then two outcomes worth reporting. If the final index is still negative while `childCount` is above zero, the drawable is misconfigured for this state. That gets a warning with the requested state from `Arrays.toString(stateSet)`, the number of children, and a listing of every child's spec. Otherwise, at debug level, I'll log the state, the chosen index, and whether it came from the wildcard fallback. An empty container with zero children is not a misconfiguration, so it only gets the debug line. The return value stays `selectDrawable(idx) || changed`, exactly as now. The call order is unchanged too: `super.onStateChange` first, then the lookups, then `selectDrawable`.

Warnings on every state change could be noisy for a drawable that is truly broken. So the warning checks `Log.isLoggable(TAG, Log.WARN)`. That is on by default, which is what I want for a real misconfiguration, but it can be silenced with the same property mechanism. I thought about warning only when the resolved index changes. That would need extra per-instance state, and the state itself would need explaining. The simple gate is enough.

The spec listing needs to walk `stateSets` up to `childCount`, not up to the array length. `growArray` over-allocates, so the tail of the array is just empty slots. I'll put this next to `indexOfStateSet` in `StateListState`, because that class owns the arrays. It will print entries as "index=spec" using `Arrays.toString`, which prints "null" for an unset slot instead of throwing. I would rather not lean on `StateSet.dump`, because it only names a handful of well-known states and would hide the others.

For `setConstantState` I'll add an `else` branch that logs a warning. It gives the rejected state's class name, or "null". It also says whether an earlier state list is still in effect or whether none is set at all, since the "none" case is the one that leads to a later crash. The assignment and the call to `super.setConstantState` stay as they are. Only the silent path gets a message. In the single-argument constructor, the `null` case gets a debug line saying a state list still has to be provided. I'm keeping that at debug level because the path may be used on purpose before `setConstantState` is called.

The remaining messages are small. `applyTheme` logs the state it is about to re-resolve, just before its existing `onStateChange(getState())` call. `mutate` logs once, inside the `!mutated` branch, after `mutated = true`, with the number of spec slots it copied. `growArray` logs the old and new capacity after `stateSets` has been replaced. `mutateState` logs its slot count after the swap. None of these run when debug logging is off apart from the cheap `isLoggable` check.

An example with the present code: one child whose spec is `{state_pressed}`, which is 16842919, receives the state `{state_enabled}`, which is 16842910. The first lookup fails, and the wildcard lookup tries the empty set. A spec that requires pressed can't match an empty set, so it returns -1 too. Today `selectDrawable(-1)` runs and nothing is reported. With the new lines, the same input still calls `selectDrawable(-1)` and returns the same boolean. It also emits a warning naming `[16842910]`, one child, and "known state sets: 0=[16842919]".

A second example: add another child with an empty spec at index 1, and send the same state. The first lookup now hits, because the empty spec at index 1 matches any state, so `idx` becomes 1 without the wildcard retry. The behaviour is the same as before. With debug enabled, the log reads that state `[16842910]` went to index 1 with no wildcard-fallback note, so it is clear the first lookup found it.

I need two imports: `android.util.Log`, and `java.util.Arrays` for the state formatting. No public member changes name, signature or result. The only new public surface is the read-only spec listing on `StateListState`. Every existing caller gets exactly what it gets today. Only log output is added.

For tests, a Robolectric-style test is the natural fit, since it can capture log output. It should check four things. A drawable whose specs cannot match the given state still returns the same value from `onStateChange` and logs one warning with the state and the spec listing. A wildcard match logs no warning. Passing a plain `ContainerState` to `setConstantState` produces a warning and leaves `stateListState` untouched. The spec listing covers only `childCount` entries even after `growArray` has enlarged the arrays.

@@ -2,9 +2,18 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.StateSet;
 
+import java.util.Arrays;
+
 class StatefulStateListDrawable extends DrawableContainerBase {
+    private static final String TAG = "StatefulStateList";
+
+    static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public StateListState stateListState;
     public boolean mutated;
 
@@ -15,6 +24,9 @@
     @Override
     public void applyTheme(Resources.Theme theme) {
         super.applyTheme(theme);
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "applyTheme: re-resolving drawable for state " + Arrays.toString(getState()));
+        }
         onStateChange(getState());
     }
 
@@ -28,6 +40,10 @@
         super.setConstantState(state);
         if (state instanceof StatefulStateListDrawable.StateListState) {
             stateListState = (StatefulStateListDrawable.StateListState) state;
+        } else {
+            Log.w(TAG, "setConstantState: ignoring state of type "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + (stateListState == null ? "; no state list is set" : "; keeping previous state list"));
         }
     }
 
@@ -46,6 +62,9 @@
             super.mutate();
             stateListState.mutateState();
             mutated = true;
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "mutate: copied " + stateListState.stateSets.length + " state set slots");
+            }
         }
         return this;
     }
@@ -54,8 +73,21 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
         int idx = stateListState.indexOfStateSet(stateSet);
+        boolean usedWildcard = false;
         if (idx < 0) {
             idx = stateListState.indexOfStateSet(StateSet.WILD_CARD);
+            usedWildcard = true;
+        }
+        if (idx < 0 && stateListState.childCount > 0) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "onStateChange: no state set matches " + Arrays.toString(stateSet)
+                        + " and no wildcard entry exists among " + stateListState.childCount
+                        + " children; no child will be drawn. known state sets: "
+                        + stateListState.describeStateSets());
+            }
+        } else if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "onStateChange: state " + Arrays.toString(stateSet) + " -> index " + idx
+                    + (usedWildcard ? " (wildcard fallback)" : ""));
         }
         return selectDrawable(idx) || changed;
     }
@@ -68,6 +100,8 @@
     public StatefulStateListDrawable(StatefulStateListDrawable.StateListState state) {
         if (state != null) {
             this.setConstantState(state);
+        } else if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "created without a constant state; a state list must be set before use");
         }
 
     }
@@ -91,6 +125,9 @@
             int[][] nsets = new int[newCapacity][];
             System.arraycopy(this.stateSets, 0, nsets, 0, capacity);
             this.stateSets = nsets;
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "growArray: state sets " + capacity + " -> " + newCapacity);
+            }
         }
 
         @Override
@@ -102,6 +139,9 @@
             }
 
             this.stateSets = nssets;
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "mutateState: cloned " + nssets.length + " state set slots");
+            }
         }
 
         public final int indexOfStateSet(int[] stateSet) {
@@ -117,6 +157,20 @@
             return -1;
         }
 
+        public final String describeStateSets() {
+            StringBuilder sb = new StringBuilder();
+            int N = this.childCount;
+
+            for (int i = 0; i < N; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(Arrays.toString(this.stateSets[i]));
+            }
+
+            return sb.toString();
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StatefulStateListDrawable(this, null);
